The store directory tests make their filter steps fragile and only partly checked. When a test asks for a filter choice that the popup does not offer, for example because of a typo, the helper clicks nothing. The failure then shows up later as a confusing list mismatch. Nothing confirms that clicking the icon actually opened a fresh popup. The filter count is compared with the list only at the start and after one step, even though it should match after every filter change. Each filter step should fail clearly at the point where it goes wrong, and should check both the list and the count.

Today `pickFilter` clicks the filter icon and takes the latest popup window Robolectric recorded. It then loops over the choices and calls `performItemClick` on every adapter item equal to the wanted text. Its own comment warns that the click must show a new popup or an older one would be read, but nothing enforces that. If the icon showed no popup, the helper would pick from the previous filter's popup. On the first call, `getLatestPopupWindow` could even return null and fail with a bare NullPointerException. If the text matches no item, the loop ends without clicking anything and the helper returns as if it had worked.

Take a misspelt choice such as "Running shoe" in the first filter step. Under the present lines nothing is clicked and all three entries stay listed. The test then fails on the next `assertEquals`, with two title lists that look like a filtering bug in the app rather than a typo in the test. Under the new lines the helper fails at once. Its message names the missing choice and lists the items the popup actually offered, which points straight at the cause.

So the helper should record the latest popup before the click and compare it with the one after. It should assert that the popup after the click is non-null, is not the same object as before, and is showing. It should then collect the offered items, find the first index equal to the wanted text, and assert that an index was found before clicking it. I click only the first match instead of every match. A popup that lists the same text twice is not something a filter choice should rely on, and clicking a single position is what a user does. `isShowing` is the real `PopupWindow` state, which Robolectric keeps once the popup is shown as a dropdown, so checking it before the click is meaningful. I need `assertNotNull` and `assertNotSame`, which means two new static imports next to the existing JUnit ones.

The second gap is the count. The first test checks that `tv_filter_count` reads "3" with no filter and "1" after the feature filter. It never checks the count after the subcategory step or after the subcategory goes back to "All", and the filterId case never checks it at all. The count is meant to agree with the list after every change; the test's own comment says "the count agrees". A count that stays stale after one particular filter would go unnoticed. I could add a raw `assertEquals` on the count after each step, but that repeats the same cast and lookup several times. It also keeps the list and the count as two separate facts that a future edit could let drift apart.

Instead I add one assertion helper. It takes the expected titles, compares them with `titles(activity)`, and then checks that the count text equals the number of expected titles. The existing `text` helper already does the TextView lookup. For the subcategory step, "Running shoes" must now leave both the two store titles and a count of "2". Going back to "All" must show the store and the cafe with a count of "2". The feature step keeps its "1", now through the helper.

In the first test the existing title assertions become calls to this helper, so every step checks the titles and the count together. The explicit "3" and "1" checks fold into it with the same values, so no check is lost. In the filterId test the cafe list goes through the helper as well. `openSection` has already waited for the count to show text, so reading it is safe, and it should probably read "1" for the single cafe. The unknown-section path and the detail and browser tests do not touch filters or the count, so they stay as they are.

The pickFilter javadoc currently states a requirement without a check. It needs to say that the helper now asserts a new, showing popup and a matching choice. The comment in the first test about the count agreeing stays true, though it still describes only the no-filter step rather than every step.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +129,36 @@
 
     /**
      * Clicks the filter icon, takes the latest popup window Robolectric recorded for the
-     * application, and clicks the choice whose adapter item equals the text. The click must show a
-     * new popup, or an older popup would be read.
+     * application, and clicks the first choice whose adapter item equals the text. The click must
+     * show a new popup that is on screen, or an older popup would be read, and the text must be
+     * among the choices; either failure stops the test here with the choices that were offered.
      */
     private static void pickFilter(SectionListActivity activity, int icon, String choice) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(icon).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after clicking the filter icon", popup);
+        assertNotSame("the filter icon showed no new popup", before, popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
         ListView choices = popup.getContentView().findViewById(R.id.lv_filter_choices);
+        List<Object> offered = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choice.equals(choices.getAdapter().getItem(i))) choices.performItemClick(null, i, i);
+            offered.add(choices.getAdapter().getItem(i));
+            if (picked < 0 && choice.equals(choices.getAdapter().getItem(i))) picked = i;
         }
+        // A misspelt choice would otherwise click nothing and leave the list as it was.
+        assertTrue("no choice \"" + choice + "\" among " + offered, picked >= 0);
+        choices.performItemClick(null, picked, picked);
+    }
+
+    /**
+     * Asserts the listed titles in order and that the filter count gives their number, since the
+     * count is meant to agree with the list after every filter change.
+     */
+    private static void assertListed(SectionListActivity activity, String... expected) {
+        assertEquals(List.of(expected), titles(activity));
+        assertEquals(String.valueOf(expected.length), text(activity, R.id.tv_filter_count));
     }
 
     @Test
@@ -146,26 +168,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_root).getVisibility());
         // With no filter all three entries come back, nearest the set location first, and the
         // count agrees.
-        assertEquals(List.of("Belem Running Store", "Monsanto Trail Cafe", "Riverside Track Shop"), titles(activity));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_filter_count)).getText().toString());
+        assertListed(activity, "Belem Running Store", "Monsanto Trail Cafe", "Riverside Track Shop");
 
         // Filters combine. The subcategory leaves two entries and the feature then leaves one.
         // Setting the subcategory back to All keeps only the feature filter, so the cafe with
         // group runs returns and the track shop does not.
         pickFilter(activity, R.id.iv_filter_subcategory, "Running shoes");
-        assertEquals(List.of("Belem Running Store", "Riverside Track Shop"), titles(activity));
+        assertListed(activity, "Belem Running Store", "Riverside Track Shop");
         pickFilter(activity, R.id.iv_filter_feature, "Group runs");
-        assertEquals(List.of("Belem Running Store"), titles(activity));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_filter_count)).getText().toString());
+        assertListed(activity, "Belem Running Store");
         pickFilter(activity, R.id.iv_filter_subcategory, "All");
-        assertEquals(List.of("Belem Running Store", "Monsanto Trail Cafe"), titles(activity));
+        assertListed(activity, "Belem Running Store", "Monsanto Trail Cafe");
     }
 
     @Test
     public void theServersFilterKeepsItsEntries_anUnknownSectionIsAnError() throws Exception {
         // A filterId extra applies the server's filter, which lists only the cafe.
         SectionListActivity cafes = openSection(section(3).putExtra("filterId", 2));
-        assertEquals(List.of("Monsanto Trail Cafe"), titles(cafes));
+        assertListed(cafes, "Monsanto Trail Cafe");
 
         // An unknown section cannot go through openSection, whose wait on the count would not end;
         // this waits for the error dialog's message instead, and the root layout stays INVISIBLE.
